Every real withdrawal from the bulk tender slot duplicates the stored stack twice, even when the slot is being emptied and nothing needs to remain. Loading a saved slot also duplicates a stack that was only just parsed. Taking items out is this inventory's busiest operation, so these throwaway stacks should go. Amounts returned, amounts left, simulated requests, change notifications and the saved format must stay as they are. It is acceptable that a stack read from the slot earlier shows the reduced count after a partial withdrawal, and that a full withdrawal returns the stored stack itself.

In `extractItem`, a non-simulated request builds two new stacks. One is `current.copyWithCount(current.getCount() - taken)`, which goes into the slot through `setStackInSlot`; the other is `current.copyWithCount(taken)`, which goes to the caller. The stack that was in the slot, `current`, is then simply dropped. Each copy duplicates the item's component data holder as well as the count, so the handler allocates two stacks and discards a perfectly good one on every withdrawal.

Two example requests against 100 stored items show the waste. A request for 30 creates a stack of 70 for the slot and a stack of 30 for the caller, although the existing stack could just as well become the 70. A request for 500 is worse: `taken` is 100, so the slot receives a fresh copy with a count of 0, which only counts as empty, and the caller receives a fresh copy of 100 that equals the stack being thrown away. Under the new lines the first request makes one copy, the 30, while the stored stack drops to 70. The second makes none: the slot gets `ItemStack.EMPTY` and the caller gets the stored stack of 100.

The partial case fits `ItemStack.split`, which copies the requested amount and shrinks the stack it is called on. That skips `setStackInSlot`, and `setStackInSlot` is what reports the change to `onContentsChanged`. I therefore call `onContentsChanged(slot)` myself once the split is done, so a listener still hears about the change exactly once and finds the reduced amount already in the slot. The emptying case keeps using `setStackInSlot`, which notifies by itself, so adding another call there would report the change twice. The trade counter creates its cash handler as an anonymous subclass of this class, typed as `ItemStackHandler`; it probably hooks `onContentsChanged` to mark itself dirty. Whether it overrides `setStackInSlot` still has to be checked, because a partial withdrawal no longer passes through that method.

Simulation has to be settled before either of those branches. A simulated request must neither shrink the stored stack nor leak it, so it returns a copy carrying the smaller of the stored and requested counts, which is what it returns today. Simulating 500 against 100 still gives a separate stack of 100. The check for a non-positive amount or an empty slot stays in front of everything, so `split` only ever sees an amount of at least 1 and below the stored count.

The price is aliasing. Someone who holds the result of `getStackInSlot` across a partial withdrawal now sees 70 where they would have kept seeing 100. I accept that, because the parent handler already grows the stored stack in place when more of the same item is inserted, so such a reference was never a dependable snapshot. It deserves a sentence on the class all the same, telling callers to read the count instead of keeping the stack. I could leave partial withdrawals on two copies and only improve the emptying case, but taking part of a large pile is probably the usual request here, so that would miss most of the gain.

Loading has a smaller version of the same habit. `parseOptional` returns a stack nobody else holds, and `copyWithCount` duplicates it only to set the amount. Setting the count on the parsed stack is enough, with one caveat: a missing `Sample` can come back as the shared `ItemStack.EMPTY`, which must never have its count written, hence the `isEmpty` guard. With a valid sample, a `Count` of 5000 still loads as 5000, and a `Count` of -3 is still clamped to 0 and leaves the slot empty.

A test should pin the 30 and 500 requests against 100, checking returned and remaining amounts, one notification for each, and no notification or change when simulating. It should also modify the stack returned by a full withdrawal and confirm that the slot stays empty, and load a tag without `Sample` and confirm that `ItemStack.EMPTY` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one kind of item in a single slot whose count can reach Integer.MAX_VALUE instead of the
- * item's max stack size. Extraction hands back copies carrying the taken count, and persistence
- * writes the count separately from a one-item sample so large amounts survive saving.
+ * item's max stack size. A partial extraction copies only the part it hands out, and a full one
+ * hands out the stored stack itself. Persistence writes the count separately from a one-item
+ * sample so large amounts survive saving.
  */
 package com.daltedex.trading;
 
@@ -14,6 +15,8 @@
 public class BulkTenderInventory extends ItemStackHandler {
     // One slot whose count is not capped by the item's max stack size; saved as
     // a single sample stack plus an int count.
+    // The stored stack is live: inserting or extracting may change its count in place, so a
+    // caller that needs the earlier amount afterwards must read the count, not keep the stack.
     public BulkTenderInventory() { super(1); }
 
     @Override public int getSlotLimit(int slot) { return Integer.MAX_VALUE; }
@@ -28,11 +31,20 @@
         ItemStack current = getStackInSlot(slot);
         // A non-positive request or an empty slot returns EMPTY and leaves the slot untouched.
         if (amount <= 0 || current.isEmpty()) return ItemStack.EMPTY;
-        int taken = Math.min(current.getCount(), amount);
-        // With 100 stored, a request for 30 leaves 70 and returns 30, while a request for 500
-        // takes all 100 and leaves a count of 0, which the slot treats as empty.
-        if (!simulate) setStackInSlot(slot, current.copyWithCount(current.getCount() - taken));
-        return current.copyWithCount(taken);
+        int stored = current.getCount();
+        // A simulated request must not expose the stored stack, so it always gets a copy.
+        if (simulate) return current.copyWithCount(Math.min(stored, amount));
+        // With 100 stored, a request for 500 takes all 100: the stored stack itself is handed
+        // over and the slot is left EMPTY, without any copy.
+        if (amount >= stored) {
+            setStackInSlot(slot, ItemStack.EMPTY);
+            return current;
+        }
+        // A request for 30 copies only those 30; the stored stack drops to 70 in place. That
+        // bypasses setStackInSlot, so the change has to be reported here.
+        ItemStack taken = current.split(amount);
+        onContentsChanged(slot);
+        return taken;
     }
 
     @Override
@@ -55,7 +67,9 @@
         }
         ItemStack sample = ItemStack.parseOptional(registries, tag.getCompound("Sample"));
         // A negative Count is clamped to 0, and a missing Sample parses as an empty stack, so
-        // either case leaves the slot empty.
-        setStackInSlot(0, sample.copyWithCount(Math.max(0, tag.getInt("Count"))));
+        // either case leaves the slot empty. The parsed stack is not shared, so it takes the count
+        // directly; an empty one may be ItemStack.EMPTY and must not be written to.
+        if (!sample.isEmpty()) sample.setCount(Math.max(0, tag.getInt("Count")));
+        setStackInSlot(0, sample);
     }
 }
